A contact holds its postal address only as separate parts, so anyone printing a label or letter head must join them and skip the empty ones themselves. Let a contact supply its address as ready, ordered lines without blanks, so that every printout agrees.

A contact carries co, two address fields, zip code, city, state and country name, each reachable only on its own. The REST code, for example, copies them one by one into separate map entries. That suits structured output, but anything that prints an address has to decide the order, put the zip code and city together and drop what is missing. That knowledge belongs with the contact, which owns all the parts.

I return a list of strings and not one joined string, because the separator depends on the medium: a line break on paper, a tag in a page, a comma in a table. I also avoid a name starting with get. The value is derived, and if contacts are ever serialised through their bean properties, which would have to be checked, a getter would slip a new property into that output. The name toAddressLines keeps it out of that convention.

Most parts may be null or blank, so each is tested after trimming and added trimmed. Zip code and city are joined with a space first, with null read as empty, so the same trimming handles a contact that has only one of them, and a contact with neither gives no line. Take a null co, address1 "Main Street 5", an empty address2, zip code "12345", city "Springfield", a null state and country name "Sweden". Today a caller gets those seven values and has to sort them out; with the new method it gets "Main Street 5", "12345 Springfield" and "Sweden". With only the city set, the result is the single line "Springfield".

The country line comes from the country name alone. A contact holding just a country id gets no country line, and I accept that over looking the country up from here. A test should pin the order with every part filled, the zip code and city variants, whitespace-only parts, and an empty list, never null, for a blank contact. The only other need is the imports for the list types.

@@ -6,6 +6,9 @@
  * attribute names.
  */
 package welroren.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import welroren.secsignerext.BusinessObject;
 import welroren.secsignerext.Entity;
@@ -222,6 +225,23 @@
 
 	public void setComment(String comment) {
 		this.comment = comment;
+	}
+
+	/**
+	 * The postal address as lines to print, from co down to the country name. zipCode and city
+	 * share a line and blank parts are left out, so the list can be empty but is never null.
+	 */
+	public List<String> toAddressLines() {
+		String zipAndCity = (getZipCode() == null ? "" : getZipCode()) + " "
+				+ (getCity() == null ? "" : getCity());
+		String[] parts = { getCo(), getAddress1(), getAddress2(), zipAndCity, getState(), getCountryName() };
+		List<String> lines = new ArrayList<>();
+		for(String part : parts) {
+			if(part != null && !part.trim().isEmpty()) {
+				lines.add(part.trim());
+			}
+		}
+		return lines;
 	}
 
 	/** {@inheritDoc} */
